A Sequencer's frame only ever grows. Every call to advance moves it further along, and nothing stops it at the end of the sprite strip. Once the last row has been shown, draw goes on asking for rows past the strip. A caller cannot tell when a one-shot animation is over, and cannot have a sequence repeat or start again.

It should be possible to say how many rows a sequencer has and whether it repeats. A one-shot sequence should hold its last row and report that it has finished. A sequence should also be restartable. Sequencers built the existing way must behave exactly as they do now.

Today advance moves frame forward without limit. Phase 0 adds table[1], which is 1, on every call. Phases 1 through 5 raise counter each call and add 1 to frame whenever counter is divisible by table[2], which is 2. Nothing compares frame with anything. draw turns frame straight into a source offset, either frame times a per-phase size or frame shifted left by 3. So after enough calls the offset runs past the rows a strip really has. The object knows its phase and its frame, but not how long its sequence is.

The limit cannot be derived from the phase. The table holds frame sizes, not row counts, and the strips themselves are loaded elsewhere. So the bound has to come from whoever builds the sequencer. I add a second constructor that takes a frame count and a looping flag. A frame count of 0 means unbounded. The existing three-argument constructor delegates to it with 0 and false. That keeps every current construction identical: same fields, same unbounded frame, and it never reports itself finished. The new constructor rejects a negative count with IllegalArgumentException. A negative bound has no sensible meaning, and silently treating it as unbounded would hide a caller's mistake.

I considered a subclass or a wrapper that watches frame from outside. A subclass falls apart because the class is final. They would also have to copy the phase-dependent stepping rule, every call versus every second call, to know when frame moves. The bound belongs exactly where frame is incremented. Today that happens in three places inside advance: phase 1, phase 0, and phases 2 to 5. Phase 1 and the phases 2 to 5 branch have identical bodies. Rather than attach the bound check three times, I route every increment through one private stepFrame method and merge the two counter branches.

The merged branch tests phase >= table[1] && phase <= table[5]. That is exactly the set 1, 2, 3, 4, 5 the old equality chain covered. A phase outside 0 to 5 still falls through with no change to counter or frame, which keeps the comment in draw about such phases true. The comment about counter being raised first stays with the merged branch, because that ordering does not change.

stepFrame adds one to frame. If frameCount is 0, or frame is still below frameCount, it returns at once, so the unbounded path costs one extra comparison. Once frame reaches frameCount, there are two cases. A looping sequencer sets frame back to table[0], which is 0. A non-looping one sets frame to frameCount - 1 and marks itself finished. I chose to detect the end on the step that would leave the last row, not on the step that arrives at it. That way the last row is drawn for a full step interval, just like every other row, instead of being cut short.

Once finished is set, advance returns before touching counter or frame, so further calls change nothing. isFinished exposes the flag, which is what a caller needs to remove a one-shot effect. restart puts frame and counter back to table[0] and clears finished, matching the state the field initializers give a fresh instance. Resetting counter matters for the phases that step every second call. Without it, a restarted sequence could take its first step after one call instead of two.

frame is public, so a caller can write any value into it. With a bound in place, the next step puts a value of frameCount or more right. An out-of-range frame of frameCount or more on a looping sequencer wraps to 0 on the next step. On a non-looping one it clamps to the last row and finishes. I leave the field public and writable, because existing callers may rely on it. I also do not clamp inside draw, since draw should keep showing whatever row frame names.

Here is an example. A phase 2 sequencer built with frame count 3 and no looping, advanced six times, goes through frames 0, 1, 1, 2, 2, 3 under the present code. After the sixth call, draw asks for source row offset 3 times table[8], which is 45. Under the new lines the first five calls give the same values. The sixth pushes frame to 3, which equals frameCount, so frame is held at 2 with offset 30, and isFinished turns true. A seventh call leaves everything as it is.

A second example: a phase 0 sequencer with frame count 4 and looping. Today four calls give frames 1, 2, 3, 4, and then draw uses offset 4 times table[3], which is 12. With the bound, the fourth call wraps frame to 0. The sequence then repeats 1, 2, 3, 0 indefinitely and never reports finished.

The comment in resetStatics lists what throws NullPointerException while table is null. It names an apply method, and the class has none. It also needs to cover restart, which reads table[0]. There is also a new exception: advance on a sequencer that is already finished returns before reading the table, so it no longer throws in that state. I reword the comment to name draw, restart and advance on a sequencer not yet finished. The comment above advance gains a sentence about finished sequencers. The new fields carry short comments on the meaning of 0 and of the looping flag.

Tests should pin several things down. The three-argument constructor must still step without limit, reaching frame 10 after ten phase 0 calls, and never be finished. A non-looping bounded sequencer must hold its last row and finish only on the step after reaching it, for both the every-call phase and an every-second-call phase. A looping one must wrap to 0 and never finish. restart must bring back frame 0 and two-call spacing for phase 1. A negative frame count must be rejected. An unknown phase such as 7 must still leave frame at 0 however often advance is called.

@@ -8,6 +8,11 @@
     private static int[] table;
 
     private int phase;
+    // Number of rows in the strip; 0 leaves frame unbounded, as before.
+    private int frameCount;
+    // Whether frame wraps to 0 after the last row instead of holding it.
+    private boolean looping;
+    private boolean finished;
     /**
      * These initializers read the table, so it must be filled before any instance is built; the
      * static block fills it first.
@@ -21,9 +26,23 @@
     }
 
     public Sequencer(int x, int y, int phase) {
+        this(x, y, phase, 0, false);
+    }
+
+    /**
+     * frameCount bounds frame to 0 .. frameCount - 1; 0 means no bound. When the last row has
+     * had its turn, a looping sequencer starts over at 0 and any other holds the last row and
+     * reports itself finished.
+     */
+    public Sequencer(int x, int y, int phase, int frameCount, boolean looping) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
         this.x = x;
         this.y = y;
         this.phase = phase;
+        this.frameCount = frameCount;
+        this.looping = looping;
     }
 
     // Each phase uses its own sprite source and frame size; frame chooses the row drawn.
@@ -58,24 +77,46 @@
     }
 
     // Phase 0 steps frame on every call; the other known phases step it every second call.
+    // Once a non-looping sequencer is finished, further calls change nothing.
     public final void advance() {
-        if (phase == table[1]) {
+        if (finished) {
+            return;
+        }
+        if (phase == 0) {
+            stepFrame();
+        } else if (phase >= table[1] && phase <= table[5]) {
             counter += table[1];
             // Counter is raised first, so frame grows after the 2nd, 4th, 6th call.
             if (counter % table[2] == 0) {
-                frame += table[1];
-            }
-        } else if (phase == 0) {
-            frame += table[1];
-        } else if (phase == table[2] ||
-                 phase == table[3] ||
-                 phase == table[4] ||
-                 phase == table[5]) {
-            counter += table[1];
-            if (counter % table[2] == 0) {
-                frame += table[1];
+                stepFrame();
             }
         }
+    }
+
+    // Moves frame on by one row, then wraps or holds it if frameCount bounds it.
+    private void stepFrame() {
+        frame += table[1];
+        if (frameCount == 0 || frame < frameCount) {
+            return;
+        }
+        if (looping) {
+            frame = table[0];
+        } else {
+            frame = frameCount - table[1];
+            finished = true;
+        }
+    }
+
+    // True once a bounded, non-looping sequencer has held its last row for a full step.
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    // Starts the sequence over from its first row, as a new instance would.
+    public final void restart() {
+        frame = table[0];
+        counter = table[0];
+        finished = false;
     }
 
     public static void initStatics() {
@@ -96,8 +137,8 @@
     }
 
     public static void resetStatics() {
-        // Afterwards, constructing a Sequencer or calling apply or advance throws
-        // NullPointerException until initStatics runs again.
+        // Afterwards, constructing a Sequencer or calling draw, restart or advance (on one not
+        // yet finished) throws NullPointerException until initStatics runs again.
         table = null;
     }
 }
